The RSU font is only applied once, when the view is inflated from XML, and only from the style known at that moment. Code that later wants to make a label bold or plain, for example to highlight a ticket or board name, has no way to do it and stay in the RSU family. Views created with only a Context also have no way to get the RSU font. There should be a public way to switch an existing view to a given text style with the matching RSU asset and the usual tightened line spacing.

Today the private setTypeface(AttributeSet) does all the work. It reads android:textStyle, looks at the style of the current typeface, runs a chain of four checks (bold-italic, italic, bold, plain) to pick an asset path, loads it with Typeface.createFromAsset, calls setTypeface with the result, and on versions above KITKAT sets the line spacing to -5 dp. Only the two XML constructors call it. The Context-only constructor deliberately skips it, and its comment says so.

The gap is that nothing else can reach this logic. Once the view exists, a caller who wants bold text would probably use the ordinary TextView setTypeface(Typeface, int), which gives a platform font, not the RSU asset. Because the asset typefaces are loaded as-is, the current typeface style after inflation is probably plain, so there is nothing the caller can nudge to get the RSU weight back. In the program these views are found by id from layouts, and the dialog and queue screens hold them as fields, so a runtime switch of weight is a natural next need.

What I want is one public method, setRsuStyle(int style), that takes a Typeface style constant and applies the RSU asset for it, with the same line spacing rule. The name has to be public because callers use it directly; I avoid overloading setTypeface itself, since that would be easy to confuse with the framework methods of the same name and would change what existing calls do.

To avoid copying the four-branch chain, I pull the font choice into a private resolveFontName(int currentStyle, int style) that keeps the exact same comparisons, now on plain ints instead of currentTypeface.getStyle(). The XML path passes currentTypeface.getStyle() and the attribute style, so its results stay exactly as before, including the initial default of RSU_Light, the THSarabun-BoldItalic.ttf name for bold-italic, and the case of a null current typeface, which still takes the regular font directly and ignores textStyle. I also pull the load-and-apply part, with the line spacing block, into a private applyRsuFont(String fontName), which the XML path and the new method share.

For the runtime method I pass the requested style as both arguments. I considered feeding the current typeface style in as well, as the XML path does, but that would make it impossible to go from bold back to plain: any bold bit in the current style would keep winning the chain. The caller's request alone should decide, and the method comment says so. The edit-mode guard for previews before Lollipop applies here too, so the method returns early in the same case the XML path does.

Working through examples: setRsuStyle(Typeface.BOLD) passes 1 twice. The bold-italic check gives 1 & 3 = 1, not 3, so it fails; the italic check gives 1 & 2 = 0, so it fails; the bold check gives 1 & 1 = 1, so the font is fonts/RSU_BOLD.ttf. setRsuStyle(Typeface.NORMAL) fails the first three and matches the plain branch, giving fonts/RSU_Regular.ttf, so a bold label can be switched back. setRsuStyle(Typeface.ITALIC) gives 2 & 3 = 2, failing the first check, then matches italic and selects fonts/RSU_Light.ttf, the same as the existing comment describes for XML. An inflated view with textStyle bold and a non-null plain current typeface still gets RSU_BOLD, exactly as now.

Bold-italic is an edge case I leave alone: the chain still names THSarabun-BoldItalic.ttf without the fonts/ prefix that the other three use, so a request for BOLD_ITALIC probably points at an asset path that has to be checked. That choice already exists for XML, and changing which file is loaded is a separate question from exposing the style switch, so the helper keeps it character for character.

Line spacing needs no special care on repeated calls. setLineSpacing sets the extra spacing rather than adding to it, so calling setRsuStyle several times keeps it at -5 dp, for example -7.5 px at 240 dpi, instead of shrinking further each time. Each call loads the asset again with createFromAsset, just as each inflation does today; I keep that behaviour rather than mixing a caching scheme into this change.

Other places follow from this. The Context-only constructor still applies nothing, so code-built views keep the platform font unless the caller opts in, but its comment now points to setRsuStyle as the way to get RSU. The class header gains a sentence about the runtime switch. The local fontName in the XML path no longer needs its initial value, since both branches of the null check assign it. The constructors, getPixelFromDp and the field stay as they are, so existing casts and field types in the dialog and queue activities compile unchanged.

A test should pin down that setRsuStyle with NORMAL, BOLD and ITALIC selects the regular, bold and light assets respectively, that switching from BOLD to NORMAL really returns to the regular asset, that line spacing stays at the same -5 dp after several calls, and that an XML-inflated view with and without textStyle bold still gets the same asset as before.

@@ -2,7 +2,8 @@
  * Custom TextView whose XML constructors apply an RSU font chosen from text style and tighten line
  * spacing. setTypeface combines android:textStyle with the current typeface style, checks
  * bold-italic, italic, bold and plain in that order, and loads the chosen asset. Views built with
- * only a Context keep the platform font.
+ * only a Context keep the platform font until setRsuStyle is called. setRsuStyle switches an
+ * existing view to the RSU asset for a given style at runtime, with the same line spacing.
  */
 package queq.canival.selfservice.customui;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * No setTypeface call here, so the default font remains.
+     * No setTypeface call here, so the default font remains. Call setRsuStyle to apply the RSU
+     * font to a view built this way.
      */
     public TextViewCustomRSU(Context context) {
         super(context);
@@ -53,27 +55,57 @@
             style = a.getInt(0, Typeface.NORMAL);
             a.recycle();
         }
-        String fontName =  "fonts/RSU_Light.ttf";
+        String fontName;
         Typeface currentTypeface = getTypeface();
         if (currentTypeface != null) {
 
-            // Example: textStyle italic gives 2; it fails the bold-italic mask of 3 but matches
-            // ITALIC, selecting RSU_Light.
-            if ((currentTypeface.getStyle() & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC){
-                fontName = "THSarabun-BoldItalic.ttf";
-            }else if ((currentTypeface.getStyle() & Typeface.ITALIC) == Typeface.ITALIC || (style & Typeface.ITALIC) == Typeface.ITALIC){
-                fontName = "fonts/RSU_Light.ttf";
-            }else if ((currentTypeface.getStyle() & Typeface.BOLD) == Typeface.BOLD || (style & Typeface.BOLD) == Typeface.BOLD){
-                fontName = "fonts/RSU_BOLD.ttf";
-            }else if (currentTypeface.getStyle() == Typeface.NORMAL || (style == Typeface.NORMAL)){
-                fontName = "fonts/RSU_Regular.ttf";
-            }
+            // Both the current typeface style and android:textStyle count here.
+            fontName = resolveFontName(currentTypeface.getStyle(), style);
 
         }else  {
             // No current typeface means the regular font, ignoring textStyle.
             fontName = "fonts/RSU_Regular.ttf";
         }
 
+        applyRsuFont(fontName);
+    }
+
+    /**
+     * Applies the RSU font for the given style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC),
+     * for example to toggle bold at runtime or to give a view built with only a Context the RSU
+     * font. Only the given style counts; the style of the current typeface is ignored.
+     */
+    public void setRsuStyle(int style) {
+        if (isInEditMode() && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        applyRsuFont(resolveFontName(style, style));
+    }
+
+    /**
+     * Picks the RSU asset for a typeface style and a text style, checking bold-italic, italic,
+     * bold and plain in that order.
+     */
+    private String resolveFontName(int currentStyle, int style) {
+        String fontName =  "fonts/RSU_Light.ttf";
+        // Example: textStyle italic gives 2; it fails the bold-italic mask of 3 but matches
+        // ITALIC, selecting RSU_Light.
+        if ((currentStyle & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC || (style & Typeface.BOLD_ITALIC) == Typeface.BOLD_ITALIC){
+            fontName = "THSarabun-BoldItalic.ttf";
+        }else if ((currentStyle & Typeface.ITALIC) == Typeface.ITALIC || (style & Typeface.ITALIC) == Typeface.ITALIC){
+            fontName = "fonts/RSU_Light.ttf";
+        }else if ((currentStyle & Typeface.BOLD) == Typeface.BOLD || (style & Typeface.BOLD) == Typeface.BOLD){
+            fontName = "fonts/RSU_BOLD.ttf";
+        }else if (currentStyle == Typeface.NORMAL || (style == Typeface.NORMAL)){
+            fontName = "fonts/RSU_Regular.ttf";
+        }
+        return fontName;
+    }
+
+    /**
+     * Loads the asset, sets it as typeface and tightens line spacing.
+     */
+    private void applyRsuFont(String fontName) {
         Typeface myTypeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
         setTypeface(myTypeface);
 
